When a patient edit field has no checkbox behind it, filling it, showing or hiding it, reading it and clearing it all pass without a trace. A read still hands back a value that never came from the screen, which is hard to notice in a patient record. When a field is filled with the wrong kind of control value, nothing says which field was involved. Please make both situations visible in the log, naming the field where its label is known. Checked states must stay out of the log, and results and exceptions must remain as they are.

Nearly every operation here is written to tolerate a missing checkbox; getChecked is not. setVisibility, setContent, getContent and clear each test the reference and step over the real work when it is null. That tolerance is reasonable for a screen that may lack some fields, but it has no voice: a checkbox left out of a layout by mistake behaves exactly like one left out on purpose, and nobody looking at the log can tell that either has happened.

The quietest case is also the one that matters most. getContent builds a new CheckboxValue and copies the checked state into it only if there is a checkbox. Otherwise it returns the object as it was constructed, and the receiver has no means of knowing that the answer did not come from the screen. The program uses this class for the risk-of-fall and palliative checkboxes, so an answer nobody gave is worth at least a warning.

The second gap is in setContent. It casts the control value to CheckboxValue, and the comment above the cast says that any other type makes it throw. The resulting ClassCastException names the two classes but not the field. If several checkbox fields are filled in a row, the trace probably looks the same for each of them, and the label, which would settle the question, sits unused in the same PatientInformation object.

I want to keep behaviour fixed and only add reporting. Throwing on a null checkbox would be louder, but it would break screens that work today because of the tolerance. Replacing the cast with a friendlier exception would alter what callers meet. So the null branches gain a warning through the platform Log class, and the value check logs an error and then lets the existing cast run as before.

A warning is of little use if it does not say which field it concerns. With no checkbox there is no view to ask for an id or a text, so the label is the only identity left, and only setContent receives it. I therefore remember the label in a private field when setContent starts, before the value is checked, so that the error message has it too. It serves only log messages and feeds nothing else. Calls made before any setContent cannot name the field, and the message says so in words instead of printing a bare null.

Take a field whose checkbox is null and whose label is "Risk of fall", with a proper CheckboxValue. Today setContent casts the value, skips the block and returns silently. With the new lines it logs at warning level "setContent: no checkbox for field 'Risk of fall'; label, checked state and read-only look are not set". A later getContent still returns a fresh CheckboxValue with no checked state set on it, but now logs "getContent: no checkbox for field 'Risk of fall'; the returned value does not come from the screen".

Now take a field with a real checkbox, the same label, and a control value of some other class, TextValue say. At present the cast throws and that is all. Afterwards an error line reads "setContent: field 'Risk of fall' needs a CheckboxValue but got", followed by the full class name, and then the same cast throws the same ClassCastException. The checkbox is left untouched in both versions, because the exception comes before anything is set on it.

A null control value needs its own thought. A null reference passes a Java cast, so the existing comment about other types does not cover it, and the failure probably surfaces a step later, when setCheckboxValue uses the value. The instanceof test is false for null, so this case is logged as well, with "null" in place of a class name. If the checkbox is null too, setContent still completes without throwing, and the log then holds both the error and the warning.

What goes into the messages deserves care, since this is a patient form. I log the method name, the label, the effect and, for a bad value, its class. I do not log the checked state, nor the control value itself, whose text form might carry content. The label is probably a fixed caption such as the one drawn beside the box; if any caller composes labels from patient details, that should be checked before this ships.

The comment at the top of the class says that most methods do nothing when the checkbox is null, which stops being accurate, so it has to be reworded. The visible behaviour for a present checkbox with a proper value stays the same: the same setters run and no line is logged. A field that is legitimately absent from a layout will now warn on every call, which I accept, since such calls follow user actions or screen loads and are probably not frequent.

Tests should pin down that a null checkbox gives one warning each from setVisibility, setContent, getContent and clear, that the label appears after setContent and not before it, and that a wrong type is logged and still throws ClassCastException. A normal fill should log nothing. Plain JVM tests may need the platform Log class stubbed or default return values enabled, so any existing tests that reach these branches have to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Wraps one CheckBox as a patient edit field. setContent fills its checked state, label and
  * read-only look from a PatientInformation, getContent reads the checked state back into a new
- * CheckboxValue, and clear unchecks it. Most methods do nothing when the checkbox is null.
+ * CheckboxValue, and clear unchecks it. When the checkbox is null these skip it and log a
+ * warning, as does setVisibility. Log messages name the field, never its checked state.
  */
 package com.philips.guardian.ui.patient;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -12,6 +14,11 @@
 import com.philips.guardian.infoobjects.ControlValue;
 
 public class PatientEditCheckBox extends PatientEditField {
+
+    private static final String TAG = "PatientEditCheckBox";
+
+    //Label from the last setContent, used only to name this field in log messages
+    private String fieldLabel;
 
     //Checkbox view
     private CheckBox checkbox;
@@ -66,17 +73,27 @@
         // GONE also removes the box's space from the layout.
         int visibility = isVisible ? View.VISIBLE : View.GONE;
 
-        if (checkbox != null) checkbox.setVisibility(visibility);
+        if (checkbox != null) {
+            checkbox.setVisibility(visibility);
+        } else {
+            logMissingCheckbox("setVisibility", "nothing is shown or hidden");
+        }
     }
 
     @Override
     public void setContent(PatientInformation patientInformation) {
-        // The control value must be a CheckboxValue. Any other type makes this cast throw.
+        fieldLabel = patientInformation.label;
+
+        // The control value must be a CheckboxValue. Any other type makes this cast throw, so it is
+        // logged first. Null passes the cast but is logged too, as it cannot fill a checkbox.
+        logUnusableValue(patientInformation.controlValue);
         CheckboxValue value = (CheckboxValue) patientInformation.controlValue;
 
         if (checkbox != null) {
             setCheckboxValue(value, patientInformation.label);
             setReadonly(patientInformation.isReadonly);
+        } else {
+            logMissingCheckbox("setContent", "label, checked state and read-only look are not set");
         }
     }
 
@@ -88,6 +105,8 @@
 
         if (this.checkbox != null) {
             checkbox.setChecked(getChecked());
+        } else {
+            logMissingCheckbox("getContent", "the returned value does not come from the screen");
         }
 
         return checkbox;
@@ -95,7 +114,37 @@
 
     @Override
     public void clear() {
-        if (checkbox != null)
+        if (checkbox != null) {
             checkbox.setChecked(false);
+        } else {
+            logMissingCheckbox("clear", "nothing is unchecked");
+        }
+    }
+
+    /**
+     * Warns that a call finds no checkbox to work on. The checked state is patient data and is
+     * kept out of the message.
+     *
+     * @param method name of the method that was called.
+     * @param effect what the missing checkbox means for that call.
+     */
+    private void logMissingCheckbox(String method, String effect) {
+        Log.w(TAG, method + ": no checkbox for " + describeField() + "; " + effect);
+    }
+
+    /**
+     * Logs a control value that cannot fill a checkbox. Only its type is named, not its content.
+     * This method throws nothing itself.
+     */
+    private void logUnusableValue(Object controlValue) {
+        if (controlValue instanceof CheckboxValue)
+            return;
+
+        String actual = controlValue == null ? "null" : controlValue.getClass().getName();
+        Log.e(TAG, "setContent: " + describeField() + " needs a CheckboxValue but got " + actual);
+    }
+
+    private String describeField() {
+        return fieldLabel == null ? "a field without known label" : "field '" + fieldLabel + "'";
     }
 }
